The comment screen tests cover deleting one's own comment only when the confirm dialog is answered with OK. Nothing checks that backing out of that dialog leaves the comment alone, so a screen that deleted as soon as "Delete" was picked could go unnoticed. Cover the cancelled case too: the comment should stay on the screen and on the server, and the header count should not change.

The present delete test long-presses the row for "Any in petite sizes?", picks "Delete", and clicks `ok_btn` at once. It then waits for the row to go and checks that the stored comment is gone and that the header reads "(1)". Every one of those checks looks at the state after OK. If the screen sent the delete as soon as "Delete" was picked and still put up the confirm dialog, the click on `ok_btn` would find its button, the row would be gone, and the test would probably pass. The dialog exists to let the user change their mind, and that is the half nobody pins down.

I want a second test that goes through the same two steps and then cancels. The long press and the "Delete" pick would otherwise be copied word for word, so I move them into a helper, `askToDelete`, that stops with the confirm dialog open and leaves the answer to the test. The helper also asserts that the latest dialog has an `ok_btn`. Without that, the cancel test could pass for the wrong reason: if the confirm dialog never opened, cancelling the entry dialog would leave the comment in place as well. Reading the header count is needed in both tests, so that long expression becomes `headerCount`, with the same position 0 and the same `news_command_num` view.

To back out, I call `cancel()` on the latest dialog. The confirm dialog probably has a cancel button too, but I only know the id of its OK button from these lines, and `cancel()` belongs to the platform's `Dialog`, so it needs no guess. A dedicated cancel button's own click handler therefore stays untested; that could be a later case.

Timing matters more here than in the OK case. There I can wait for the row to vanish, but an absence of change gives nothing to wait for, and asserting straight after the cancel could beat a wrongly sent request. So I call `UserTestSupport.settle()` before the checks, which should let outstanding work finish; it is the same call the class probably relies on elsewhere for this. The count is taken before the long press and compared afterwards, so the new test does not depend on a fixed number.

With OK, the outcome stays what it is now: `row` gives null for "Any in petite sizes?", `stored` gives null, and the header is "(1)". With cancel, both lookups must give a non-null result and the header must equal its earlier text, which should be "(2)" as the subject starts with two comments. A screen that deletes at the "Delete" pick would make the row or stored lookup null in the new test, and it would fail there. The existing test keeps all its checks; only its route to the dialog and its header reading go through the helpers.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Long-presses the comment's row and clicks the "Delete" entry of the dialog that opens. That
+     * leaves the confirm dialog, the one with ok_btn, as the latest dialog; the test answers it.
+     */
+    private static void askToDelete(PostCommentsActivity screen, String text) throws Exception {
+        row(screen, text).performLongClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+    }
+
+    /** The comment count as the section header built at position 0 shows it, such as "(1)". */
+    private static String headerCount(PostCommentsActivity screen) {
+        View header = adapter(screen).getHeaderView(0, null, rows(screen));
+        return ((TextView) header.findViewById(R.id.news_command_num)).getText().toString();
+    }
+
+    /**
      * Returns the first comment in the named server list whose message starts with the given text,
      * or null. The prefix match lets a reply stored as "Agreed//@..." be found by "Agreed".
      */
@@ -201,17 +217,27 @@
     public void onesOwnCommentIsDeletedAfterConfirming() throws Exception {
         UserTestSupport.logIn("alice@example.com", "alice-pass");
         PostCommentsActivity screen = open("701", "subject");
-        // The long press opens a dialog with a "Delete" entry. Clicking it opens a confirm dialog,
-        // so getLatestDialog then returns that confirm dialog and its ok_btn.
-        row(screen, "Any in petite sizes?").performLongClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete").performClick();
+        askToDelete(screen, "Any in petite sizes?");
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         waitFor(() -> row(screen, "Any in petite sizes?") == null);
         assertNull(row(screen, "Any in petite sizes?"));
         assertNull(stored("subjectComments", "Any in petite sizes?"));
-        // The subject starts with two comments, so after the delete the section header built at
-        // position 0 reads "(1)".
-        assertEquals("(1)", ((TextView) adapter(screen).getHeaderView(0, null, rows(screen)).findViewById(R.id.news_command_num)).getText().toString());
+        // The subject starts with two comments, so after the delete the section header reads "(1)".
+        assertEquals("(1)", headerCount(screen));
+    }
+
+    @Test
+    public void onesOwnCommentStaysWhenTheConfirmationIsCancelled() throws Exception {
+        UserTestSupport.logIn("alice@example.com", "alice-pass");
+        PostCommentsActivity screen = open("701", "subject");
+        String before = headerCount(screen);
+        askToDelete(screen, "Any in petite sizes?");
+        ShadowDialog.getLatestDialog().cancel();
+        // There is no change to wait for, so settling gives a delete sent by mistake time to land.
+        UserTestSupport.settle();
+        assertNotNull(row(screen, "Any in petite sizes?"));
+        assertNotNull(stored("subjectComments", "Any in petite sizes?"));
+        assertEquals(before, headerCount(screen));
     }
 
     @Test
